If the user picks the custom privacy row and then backs out of the custom privacy screen, that row stays checked. The album is then created with "CUSTOM" privacy but no custom settings. A dismissed custom dialog should fall back to the previously checked privacy option.

Picking a privacy row in mListPrivacy does two things. Any non-custom row is simply checked by the single-choice list. The "CUSTOM" row also starts CustomPrivacy through startActivityForResult. onActivityResult only acts when the request code matches and resultCode is RESULT_OK. In that case it copies custom_privacy and the allow/deny lists into mFacebookPrivacyObject. A cancelled result does nothing at all, so the list keeps its check on the custom row. The task later calls setPrivacyValue with mFacebookPrivacyValues[mListPrivacy.getCheckedItemPosition()-1], which sends "CUSTOM" even though the user never confirmed any custom settings. The custom value is then whatever readPrivacy("") or an earlier custom result left in the object.

I want a cancelled custom dialog to undo the row selection. To do that, the activity has to remember the last position that is safe to fall back to. I will track it in a field that starts at 1, the same row onCreate checks by default. Every non-custom click updates it. When a custom result comes back OK, it takes the current checked position instead. At that point the custom row holds applied settings, so reopening and cancelling should return to it rather than to an older row. On cancel, the code calls setItemChecked with the remembered position. I prefer this to clearing the custom fields on cancel, because that would still send "CUSTOM" with empty data. It is also better than leaving the choice alone, which is the present bug.

Edge cases: the header at position 0 is added as non-selectable, so onItemClick never reports it and the remembered position is always a real row. The cancel branch does not touch data, which may be null on RESULT_CANCELED. Other request codes stay ignored. A test should open the screen and pick the second row, position 2. It should then select CUSTOM and deliver RESULT_CANCELED, and assert that the checked position is 2 again.

Example: with position 2 checked, the user taps the CUSTOM row and presses back. Today the task sends "CUSTOM". With the fallback, position 2 is checked again and privacy_values[1] is sent. If the user confirms custom settings, reopens the dialog and cancels, the custom row stays checked.

@@ -66,6 +66,10 @@
 	// ui views
 	private TextView titlebar;
 	private ListView mListPrivacy;
+	/**
+	 * List position to check again when the custom privacy screen is dismissed without a result.
+	 */
+	private int mLastPrivacyPosition = 1;
 	private ImageButton btnAction1;
 	private ImageButton btnAction4;
 	
@@ -306,6 +310,9 @@
 					// The request code must match the check in onActivityResult, or the custom
 					// settings are never applied.
 					startActivityForResult(newIntent,Constants.REQUEST_EDIT_VIDEO_CUSTOM_PRIVACY);
+				} else {
+					// remember the last non-custom choice so a cancelled custom dialog can fall back to it
+					mLastPrivacyPosition = position;
 				}
 			}
 			
@@ -329,6 +336,11 @@
 			if (extras.getStringArrayList("deny").size() > 0) {
 				mFacebookPrivacyObject.setDenyList(extras.getStringArrayList("deny"));
 			}
+			// the custom row now holds applied settings, so it becomes the fallback choice
+			mLastPrivacyPosition = mListPrivacy.getCheckedItemPosition();
+		} else if (requestCode == Constants.REQUEST_EDIT_VIDEO_CUSTOM_PRIVACY) {
+			// the custom dialog was dismissed without a result, so check the previous row again
+			mListPrivacy.setItemChecked(mLastPrivacyPosition, true);
 		}
 	}
 
